The score model keeps `first_batting` only as raw text. Every caller that wants to know which side batted first repeats its own null check and comparison against "a", and then picks the matching team name itself. The model should answer this directly, so the rule lives in one place.

Today `MatchScore` exposes `first_batting` only through `getFirst_batting()`, which hands back the raw string. The HUD screen shows the consequence. It writes `matchScore.getFirst_batting() != null && matchScore.getFirst_batting().equals("a")`, which calls the getter twice and restates the marker value. Any other screen that needs the batting order has to copy the same pattern. If one copy drops the null check, it throws when the feed leaves the field out. The field itself carries no explanation of what "a" means or how it relates to `teamAName` and `teamBName`.

I want the model to interpret its own field. A null-safe `"a".equals(first_batting)` removes the repeated getter call and the explicit null test in one expression, so I put that behind a boolean query. The commonest follow-up is choosing between `teamAName` and `teamBName`, so I add a second query that builds on the first rather than repeating the comparison. I keep `getFirst_batting()` exactly as it is, because the HUD screen still calls it and a deserializer probably relies on the field name. Changing the field's type or name would also change the stored format, so that is out. I also document the marker on the field.

The edge cases follow the existing caller's semantics exactly. With `first_batting` set to "a", the caller's condition is true. The new query also gives true, and the name query returns `teamAName`. With `first_batting` null, the caller's condition is false without throwing, and the new query gives false, so the name query returns `teamBName`. A value such as "A" or "b" is false in both forms, because `equals` is case-sensitive. I am inferring from the if-branch that the caller's else path means side B; that is probably right but still has to be checked against the rest of the screen.

A test should pin down these three inputs: "a", null, and "b". For each, it should check both the boolean and the chosen team name. It should also cover a null `teamBName`, to show that the name query passes the value through without further handling.

@@ -56,6 +56,10 @@
     private String teamBSquardPlaying;
     private String teamAName;
     private String teamBName;
+    /**
+     * Marks the side that batted first: "a" means the side named by teamAName; any other value,
+     * or null, is read as the side named by teamBName.
+     */
     private String first_batting;
 
     public String getMatch_key() {
@@ -181,4 +185,18 @@
     public String getFirst_batting() {
         return first_batting;
     }
+
+    /**
+     * True when first_batting is exactly "a"; null or any other value gives false.
+     */
+    public boolean isTeamABattingFirst() {
+        return "a".equals(first_batting);
+    }
+
+    /**
+     * Name of the side that batted first, taken from teamAName or teamBName as received.
+     */
+    public String getFirstBattingTeamName() {
+        return isTeamABattingFirst() ? teamAName : teamBName;
+    }
 }
